The network manager can only fetch protocol details one name at a time, so a screen that needs several agreements must juggle separate requests and put the answers back in order. Let callers request a group of protocols together and receive all the details at once, in the requested order.

Today getProtocolDetail takes a single protocolName and yields an Observable of one SignAgreement, with ApiWrapper's scheduler transformer already composed in. A screen that must show two or three agreements together has to start each request itself, wait until all have answered, and remember which answer belongs to which name. That work belongs beside the request, and the agreement screens are probably where it matters most.

I want a method that takes a list of names and emits one list of SignAgreement. Building it on getProtocolDetail keeps the endpoint call and the schedulers in one place. A plain flatMap would deliver answers in order of arrival, which loses the pairing with the names. concatMap keeps the order but waits for each answer before starting the next request. concatMapEager starts requests without that wait and still emits in source order, so it fits best. Collecting with toList and turning the result back into an Observable lets callers subscribe the way they do for other calls.

For the names "A" and "B", a caller now needs two calls to getProtocolDetail and may see the answer for "B" first. With the new method, one subscription emits a single list holding the detail of "A" and then that of "B", even if "B" answers sooner. An empty list of names emits an empty list and sends nothing. If one request fails, the error reaches the subscriber and no partial list is emitted, which is right for agreements that are to be read together. A name given twice is requested twice and appears twice.

The single fetch keeps its signature and behaviour, so existing callers are unaffected. The only other need is an import for List. A test should make the second response arrive before the first and check the order, then cover the empty input and one failing name among several. It still has to be checked that a successful fetch always emits a value, because one that completes empty would shorten the list.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -187,6 +188,22 @@
                 .compose(ApiWrapper.getInstance().applySchedulers());
     }
 
+    /**
+     * Fetches several protocols through getProtocolDetail and emits their details as one list, in
+     * the order of protocolNames. The requests do not wait for each other, whichever answers
+     * first. If any of them fails, the error is passed on and no partial list is emitted. An empty
+     * protocolNames yields an empty list without a request.
+     */
+    public Observable<List<SignAgreement>> getProtocolDetails(List<String> protocolNames) {
+        return Observable.fromIterable(protocolNames)
+                .concatMapEager(this::getProtocolDetail)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Fetches a single protocol; use getProtocolDetails when several are needed together.
+     */
     public Observable<SignAgreement> getProtocolDetail(String protocolName) {
         return getNetApi().getProtocolDetail(protocolName)
                 .compose(ApiWrapper.getInstance().applySchedulers());
